The preset list on the equalizer screen cannot be turned off. The adapter already holds an enabled state for its rows, but it is private and stays true, so a host that switches the equalizer off still shows live, clickable presets.

Let the host disable and re-enable the whole list at run time, with enabled as the default. While disabled, rows should look dimmed, ignore taps and keep showing which preset is chosen. Flipping the state must not by itself report the selected preset for the rows on screen, since listeners may act on that report.

The adapter carries a private boolean, `itemsEnabled`, that starts as true, and each bind passes it to `holder.itemView.setEnabled`. So the idea of a disabled list is already half present: the rows would honour the flag if it ever became false. What is missing is a way for a host to make it false, and a look that tells the user the list is off.

The obvious first step is a public setter that stores the value and calls `notifyDataSetChanged`, the way selecting a position already does. I don't want to stop there, because of what the class comment says: binding the selected row also tells the listener, so one position can be reported several times. A full rebind for a change of enabled state would therefore call `onPresetSelected` with the position that was selected all along.

That matters because of who listens. The equalizer activity registers a listener on this adapter, and the presenter creates the adapter and sets its position from a stored preset. I have not checked the listener's body, but it probably applies the reported preset. If so, turning the list off would re-apply a preset at exactly the moment the user asks for the equalizer to go quiet. The enabled switch has to avoid that report.

RecyclerView has a mechanism for this: a change payload. `setItemsEnabled` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)`, and the three-argument `onBindViewHolder` checks what it receives. When every payload is `PAYLOAD_ENABLED`, it touches only the enabled state and returns. When the payload list is empty, or holds anything else, it hands over to `super`, which leads to the ordinary two-argument bind. A payload sent by other code thus still gets a full bind, as it does by default.

I considered removing the report from the bind instead, which would make any rebind silent. That is the wrong trade here. The presenter calls `setSelectedPosition` directly, and the host may well rely on the bind to learn the initial selection. Taking it away would change what existing callers get, for a feature that does not need it. I also considered a flag that mutes the listener during the rebind, but binding happens later, during layout, so choosing when to clear that flag would be fragile. The payload travels with the rows it concerns.

The visible part goes into one helper, `bindEnabledState`, shared by the full and the partial bind. It sets the enabled flag on the row and on `tvPresetName`, then sets the alpha of the name to 1 or to `DISABLED_ALPHA`, which is 0.4. Disabling a parent view does not disable its children, so the text view needs its own call if it sits inside the row; if it is the row itself, the second call is harmless. I put the alpha on the name because item animators like to use the alpha of the row view for their own fades.

Both branches of that helper must always write a value. Rows are recycled, so a name dimmed to 0.4 may later serve another position after the list is enabled again, and it must come back to full opacity. Since the full bind calls the same helper, a holder that missed the partial update is corrected the next time it is bound. The helper does assume that the row layout gives the name no alpha of its own and does not disable it, which is probably so but still has to be checked.

Take a list of five names, all on screen, with position 2 selected and the host switching the equalizer off. With the present lines there is no call that does this: `itemsEnabled` remains true, every row stays enabled, and a tap on row 3 runs `onItemClick(3, view)`, which selects 3 and reports 3. With the new lines, `setItemsEnabled(false)` marks positions 0 to 4 with the payload, each name goes to alpha 0.4, and position 2 keeps its selected look because neither the text nor the background is touched. The listener gets no call, and a tap on row 3 does nothing.

The view framework already refuses touch clicks on a disabled view, so the check in `onItemClick` looks redundant at first. There is a small window, though: the flag flips at once while the rows change only at the next layout pass, and until then the views are still enabled. In the example, a tap on row 3 landing in that gap would otherwise store 3 and report it. With the guard, `onItemClick` returns before it changes anything.

The switch only covers clicks. `setSelectedPosition` keeps working while the list is disabled, so the presenter can still move the highlight to a stored preset, and that full rebind reports the position as it does today. The same holds for a selected row that is off screen when the state flips: it gets a full bind when it scrolls into view and reports then. That is the repeated reporting the class comment already describes, and I extend the comment so that it states the limit honestly.

Setting the same value twice should cost nothing, so the setter returns early when the state does not change. That also helps a host that pushes its state repeatedly. One constraint remains, and `setSelectedPosition` shares it: RecyclerView rejects change notifications during a layout pass, so a real flip should not be made from a listener call that arrives while a row is being bound. Existing callers are unaffected, because the default stays true and then the names sit at full opacity.

A test should lay out a list with a recording listener and position 2 selected, clear the record, disable the list and run a layout pass. It should then expect no report, disabled rows, names at 0.4 and position 2 still selected. Clicking row 3 should leave the record empty. After enabling again, the names should be back at 1, and the same click should report 3. One more case is worth pinning: an enabled change and a `setSelectedPosition` before the same layout pass must end in a full bind, so that the new selection is drawn.

@@ -2,7 +2,10 @@
  * Shows preset names in a RecyclerView as a single-choice list, keeping the chosen row as a
  * position. A click stores the new position, rebinds every row and tells the listener. Binding the
  * selected row also tells the listener, so the same position can be reported several times, for
- * example once from the click and again when the rows rebind.
+ * example once from the click and again when the rows rebind. The whole list can be disabled and
+ * enabled again; disabled rows are dimmed and ignore clicks. That switch updates the rows on screen
+ * without telling the listener, while a selected row that scrolls into view later is bound in full
+ * and reported as usual.
  */
 package com.quateren.videoplayer.ui.equalizer;
 
@@ -25,10 +28,23 @@
 import java.util.List;
 
 public class PresetsAdapter extends RecyclerView.Adapter<PresetsAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose enabled state alone changed. A row bound with it keeps its
+     * text, background and selection, and the listener is not told.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Opacity of a preset name while the list is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> presetNames;
     private OnPresetSelectedListener listener;
 
     private int selectedPosition = 0;
+    /**
+     * Whether the rows accept clicks; applies to the whole list at once.
+     */
     private boolean itemsEnabled = true;
     /**
      * Theme index read at each holder creation; the holder constructor uses it to pick its
@@ -43,6 +59,11 @@
     }
 
     private void onItemClick(int position, View view) {
+        // The rows only become disabled at the next layout pass, so a click can still arrive
+        // between the switch and that pass.
+        if (!itemsEnabled) {
+            return;
+        }
         this.setSelectedPosition(position);
         if (this.listener != null) {
             this.listener.onPresetSelected(position);
@@ -71,10 +92,34 @@
             holder.tvPresetName.setBackgroundResource(R.drawable.item_preset_selector);
 
         }
-        holder.itemView.setEnabled(itemsEnabled);
+        bindEnabledState(holder);
         // The click captures the position at bind time; setSelectedPosition rebinds every row, so
         // the captured positions stay current.
         holder.itemView.setOnClickListener(view -> PresetsAdapter.this.onItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged) {
+            bindEnabledState(holder);
+        } else {
+            // Leads to the full bind, which also covers the enabled state.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabledState(ViewHolder holder) {
+        holder.itemView.setEnabled(itemsEnabled);
+        // Disabling the row does not reach its children, so the name is switched as well. Both
+        // values are always written, because a recycled view may still be dimmed.
+        holder.tvPresetName.setEnabled(itemsEnabled);
+        holder.tvPresetName.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -88,6 +133,20 @@
         selectedPosition = position;
         // Rebinds all rows so both the old and the new selection redraw.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the whole list. Disabled rows are dimmed and ignore clicks, but the
+     * selection stays visible and can still be moved with setSelectedPosition.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        // A full rebind would report the selected position to the listener again, so the rows are
+        // only asked to refresh their enabled state.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public void setOnPresetSelectedListener(OnPresetSelectedListener listener) {
